Applying a repeated notification to the row already stored for it goes wrong. Setting the message id throws on a managed object even when the id is the one it already has, and setting any other field writes the same value again, so the row probably counts as modified for nothing. Setting a property to the value it already holds should have no effect, for every property including null values. It then also needs no write transaction. Real changes must still be written, and a different id on a managed object must still be refused.

Every public setter here hands its argument straight to the matching realmSet$ method, with no look at what the object holds. On a plain object that is a harmless field assignment. On a managed object the proxy overrides that method, so each call becomes an attempt to write to the stored row, whether or not the value is new.

The sharpest case is setMessageId. messageId is the primary key, and Realm's proxy setter for a key throws on any call once the object exists; it does not compare the new id with the old one first. The comment above the method speaks of a change of primary key being refused, but the method as it stands also fails when nothing changes. Code that goes through all the properties of an incoming message and sets them on the row with that very id breaks at the id.

The other setters do not fail in the same way, but they share the cause. Realm treats a write of an identical value as a modification of the field, which is why its update-style inserts have a separate option to check for same values. A repeated title or body on a managed row therefore probably wakes change listeners although nothing is different. Outside a write transaction, the same harmless call is an error.

Take a managed row with messageId 41 and countMessages 3. Today setMessageId(41) reaches realmSet$messageId(41) and Realm throws, so whatever the caller meant to set afterwards is never reached. With a comparison in front, 41 is found equal to the stored 41 and the call returns quietly. setMessageId(42) still goes through to realmSet$messageId(42), and Realm still refuses it, which is right because the key must not move.

On the same row, setCountMessages(3) currently writes 3 over 3. Afterwards it reads 3, sees the same value and writes nothing, while setCountMessages(4) is written exactly as before. That also makes setCountMessages(3) legal outside a write transaction, whereas setCountMessages(4) there still fails inside Realm. I accept that small loosening: a call with no effect has no need of a transaction, and the task asks for it.

The comparison has to use the realmGet$ methods and not the fields. On a managed object the data lives in the row, and the plain fields of the proxy instance do not follow it, so comparing against this.messageId would probably see null and send every call on to the write. The public getters already read through realmGet$, as getBody does, so the setters will compare against precisely what a caller would read.

The ids and the count are boxed Integers, so a bare != is the trap to avoid. It compares references, and two separately boxed 1500s are normally different objects even though 3 and 3 would usually come from the small-value cache. A check written that way would look fine with small numbers and still throw for a real message id. The strings have the same problem, since the text read from a row is a fresh instance. Value equality is needed throughout.

Null needs care as well, since any of these properties may be unset. Two nulls count as the same, so setting pic to null on a row that has none is a no-op. A null against a value, in either direction, is a difference and must be written, otherwise a caller could no longer clear a field. For the key, null onto an id of 41 is a difference too, so Realm still gets to refuse it.

I could catch the exception in setMessageId instead, but that would also swallow a real attempt to change the key, which is a mistake the caller has to hear about. Asking whether the object is managed and skipping the id in that case hides the same mistake. Comparing values separates the harmless call from the wrong one and needs no knowledge of the object's state. The realmSet$ methods are no place for the check either, because the proxy overrides them and a managed object would never run it.

For the comparison itself I prefer a small private static helper, isSame, over java.util.Objects. On Android that class only arrives with API level 19, Realm has supported older levels, and the minimum level of this app still has to be checked. The helper is a single expression, works for both String and Integer, and lets all eight setters read alike. Being static and private, it adds nothing to the stored model or to what other code can call.

Callers should not need any adjustment. The signatures stay, and the reading side, such as the push handling that looks at getBody and getMessageId, gets the same values. The Realm proxy calls the realmSet$ methods directly, for instance when it sets a null messageId on a fresh object, and those are not involved. On a plain object the only trace is that an equal value keeps its earlier instance. A deleted row or a wrong thread should still raise an error, because the read goes through the proxy and makes those checks too. Two comments must follow the behaviour: the header, which says that every accessor simply forwards, and the one on setMessageId.

A test should pin the managed case above all: store a notification with id 41, set 41 again and expect no exception, then set 42 and null and expect Realm's refusal each time. An id such as 1500, boxed separately on each side, guards against a reference comparison. For the remaining properties, one check that an equal value passes outside a write transaction and one that a different value is stored inside it would be enough, together with a step from a value to null and back. On a plain object, moving the id from null to 41 and then to 42 should simply work.

@@ -1,8 +1,10 @@
 /*
  * Stores one notification message in Realm: text fields, sender and receiver ids, a message count
- * and a pic string, keyed by messageId. Each public accessor forwards to its realmGet$/realmSet$
+ * and a pic string, keyed by messageId. Each public accessor goes through its realmGet$/realmSet$
  * pair, which a Realm proxy overrides once the object is managed, so reads and writes then go to
- * the stored row instead of the plain field.
+ * the stored row instead of the plain field. The public setters read the current value first and
+ * write only when the new one differs, so applying a repeated notification to its own stored row
+ * leaves that row untouched.
  */
 package ru.ralreno.model;
 
@@ -37,6 +39,14 @@
     }
   }
 
+  /**
+   * Compares by value, because the ids and the count are boxed and strings read from a row are new
+   * instances. Two nulls are the same; null and a value are not, so a field can still be cleared.
+   */
+  private static boolean isSame(Object current, Object value) {
+    return current == null ? value == null : current.equals(value);
+  }
+
   public String getBody() {
     return realmGet$body();
   }
@@ -149,39 +159,61 @@
     this.type = type;
   }
 
+  /**
+   * Like every setter below, does nothing when the value is already the current one. On a managed
+   * object only a real change is a write, and only a real change needs a write transaction.
+   */
   public void setBody(String body) {
-    realmSet$body(body);
+    if (!isSame(realmGet$body(), body)) {
+      realmSet$body(body);
+    }
   }
 
   public void setCountMessages(Integer countMessages) {
-    realmSet$countMessages(countMessages);
+    if (!isSame(realmGet$countMessages(), countMessages)) {
+      realmSet$countMessages(countMessages);
+    }
   }
 
   public void setFromUserId(Integer fromUserId) {
-    realmSet$fromUserId(fromUserId);
+    if (!isSame(realmGet$fromUserId(), fromUserId)) {
+      realmSet$fromUserId(fromUserId);
+    }
   }
 
   /**
    * Realm refuses a change of primary key on a managed object, so set the id before the object is
-   * copied into a Realm.
+   * copied into a Realm. Its key setter throws without comparing, even for the id the row already
+   * has, so that case is stopped here; a different id, or null in place of an id, still reaches
+   * Realm and is refused there.
    */
   public void setMessageId(Integer messageId) {
-    realmSet$messageId(messageId);
+    if (!isSame(realmGet$messageId(), messageId)) {
+      realmSet$messageId(messageId);
+    }
   }
 
   public void setPic(String pic) {
-    realmSet$pic(pic);
+    if (!isSame(realmGet$pic(), pic)) {
+      realmSet$pic(pic);
+    }
   }
 
   public void setTitle(String title) {
-    realmSet$title(title);
+    if (!isSame(realmGet$title(), title)) {
+      realmSet$title(title);
+    }
   }
 
   public void setToUserId(Integer toUserId) {
-    realmSet$toUserId(toUserId);
+    if (!isSame(realmGet$toUserId(), toUserId)) {
+      realmSet$toUserId(toUserId);
+    }
   }
 
   public void setType(String type) {
-    realmSet$type(type);
+    if (!isSame(realmGet$type(), type)) {
+      realmSet$type(type);
+    }
   }
 }
